When a request fails, callers get the same exception with the same text whether the device is offline or the server answered with an error status. Let callers find out which HTTP status the last run received, if any, so they can react differently. Existing exceptions must stay unchanged.

Today `start` throws `NetworkErrorException` with one fixed text in two quite different situations: when `checkNetworkStatus` returns false, and when the server replies with anything other than `HttpStatus.SC_OK`. The status code is read from the reply, but only for the comparison and the `ZLog.d` line, and then it is lost. A caller that wants to ask the user to sign in again on a 401, or offer a retry on a 503, has nothing to go on.

I want to keep the code on the request object and offer a getter for it. The alternatives are a different exception type or a code inside the message. Changing the message would alter text that callers probably show to users, and a new exception type would still say nothing about a 200 reply whose body fails to parse. A getter leaves every throw as it is, and callers that hold on to their `NetRequest` and call `start` on it themselves can simply ask afterwards.

The value has to be reset at the very top of `start`, before the connectivity check. Otherwise an instance that is run twice, first getting a 500 and then going offline, would still report 500 for the second run. The same reset covers a connection that breaks before any reply arrives, since `execute` then throws before a status is stored. I use 0 for "no reply", as it is not a valid HTTP status, and give it a named constant. A plain field is enough as long as it is read after `start` has finished, on the same thread or after a normal hand-over such as `AsyncTask` provides.

Take a 503 reply: now the caller gets the exception and nothing else; afterwards it gets the same exception and the getter returns 503. Offline, the exception is again identical, but the getter returns 0. A 200 reply with a malformed body still throws `JSONException`, and the getter returns 200. A test should pin down those three cases, plus the rerun on one instance where an offline attempt follows an error status.

@@ -43,6 +43,19 @@
      * uploads as POST by default.
      */
     private boolean usePostMethod = true;
+
+    /** Returned by getStatusCode when the server has not answered. */
+    public static final int NO_RESPONSE = 0;
+
+    private int statusCode = NO_RESPONSE;
+
+    /**
+     * HTTP status received by the last start call, also when that call threw. NO_RESPONSE means
+     * start has not run yet, the device was offline or the connection failed before a reply came.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
 
     /**
      * Counts as online only when an active network exists and reports itself available. No active
@@ -90,6 +103,8 @@
      * JSONException.
      */
     public JSONObject start() throws Exception {
+        // Forget the status of an earlier run, so a failure before the reply does not report it.
+        statusCode = NO_RESPONSE;
         boolean netSatus = checkNetworkStatus();
 
         if (!netSatus) {
@@ -104,9 +119,10 @@
             httpResponse = CustomerHttpClient.getHttpClient().execute(httpGetRequest);
         }
 
+        statusCode = httpResponse.getStatusLine().getStatusCode();
         // The error body is read only so it can be logged.
-        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-            ZLog.d("retCode=" + httpResponse.getStatusLine().getStatusCode() +
+        if (statusCode != HttpStatus.SC_OK) {
+            ZLog.d("retCode=" + statusCode +
                     " contentString=" + EntityUtils.toString(httpResponse.getEntity()));
 
             throw new NetworkErrorException("网络好像有问题哦");
